When the launcher's start and log-out test fails on a screen or drawer check, the failure carries no message, so nobody can tell which screen came up instead. Those failures should say what was expected and what was found, with the checks as strict as before.

The test checks the launcher in three states: signed out, signed in, and after the log-out event. Each time it puts an instanceof expression into a bare assertTrue and then checks isAllowOpenDrawer with an equally bare assertTrue or assertFalse. By the time JUnit sees the value, the fragment has been reduced to a boolean, so a failure is an AssertionError without text. The line number tells me which check failed, but not what the launcher was showing, and that is the first thing I would want to know.

The screen check has the same shape in all three states, so one small private helper that takes the expected class and the activity fits best. It reads the last fragment once, builds a message from both class names and asserts with isInstance. I prefer that to comparing classes with assertEquals, which would give a message for free but would reject a subclass that instanceof accepts today. The drawer checks involve only a boolean, so a short fixed sentence for each is enough, worded for the state it belongs to.

Suppose the signed-in launch wrongly leaves EnterPhoneNumberFragment on top. Today the result is an AssertionError with a null message. With the helper it reads "expected", the full name of DialogsFragment, "on top but found" and the full name of EnterPhoneNumberFragment. If the drawer stays locked in that state, the text is "drawer is locked while signed in".

An empty stack needs care, because getLastFragment probably returns null then. instanceof is false for null and so is isInstance, so the check still fails as it should, but asking null for its class would throw and hide the real problem. The helper therefore reports "nothing" in that case. I use getName rather than getSimpleName because the latter is empty for an anonymous class. The count check after log-out already reports its numbers through assertEquals, so it stays as it is and still runs ahead of the screen check.

@@ -37,16 +37,16 @@
     public void startShowsSignInOrDialogs() {
         LaunchActivity signedOut = launch();
         // While signed out the sign-in screen is on top and the drawer may not be opened.
-        assertTrue(signedOut.riverUI.actionBarLayout.getLastFragment() instanceof EnterPhoneNumberFragment);
-        assertFalse(signedOut.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
+        assertOnTop(EnterPhoneNumberFragment.class, signedOut);
+        assertFalse("drawer may be opened while signed out", signedOut.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
 
         login("shell-launch", "Mina", "Amini");
         // The check on the next line expects the earlier signed-out activity to be finishing once
         // a signed-in launch has happened.
         LaunchActivity signedIn = launch();
         assertTrue(signedOut.isFinishing());
-        assertTrue(signedIn.riverUI.actionBarLayout.getLastFragment() instanceof DialogsFragment);
-        assertTrue(signedIn.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
+        assertOnTop(DialogsFragment.class, signedIn);
+        assertTrue("drawer is locked while signed in", signedIn.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
         // isShown needs the view and all its parents to be visible and attached, so this checks
         // that the list is really on screen and not just on the stack.
         assertTrue(signedIn.riverUI.actionBarLayout.getLastFragment().getFragmentView().isShown());
@@ -56,8 +56,15 @@
         EventManager.getInstance().appDidLogOut.onNext(new Object[0]);
         idle();
         assertEquals(1, signedIn.getMainFragmentsCount());
-        assertTrue(signedIn.riverUI.actionBarLayout.getLastFragment() instanceof EnterPhoneNumberFragment);
-        assertFalse(signedIn.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
+        assertOnTop(EnterPhoneNumberFragment.class, signedIn);
+        assertFalse("drawer may be opened after log-out", signedIn.riverUI.drawerLayoutContainer.isAllowOpenDrawer());
+    }
+
+    /** Checks the kind of the top screen; a failure names the screen found there instead. */
+    private static void assertOnTop(Class<?> expected, LaunchActivity activity) {
+        Object top = activity.riverUI.actionBarLayout.getLastFragment();
+        String found = top == null ? "nothing" : top.getClass().getName();
+        assertTrue("expected " + expected.getName() + " on top but found " + found, expected.isInstance(top));
     }
 
     /**
